Pixel format change notifications can silently stop. The last accepted pixel format is kept as the very Bundle object the caller passed in. If a caller reuses one Bundle and updates its values before calling again, the stored format changes along with it. The check then compares the Bundle with itself, and display listeners never hear about the new format. Real changes must be detected regardless of how the caller manages its Bundle.

Today notifyPixelFormatChanged asks isClientPixelFormatChanged whether the incoming Bundle differs from mClientPixelFormat. If it does, it assigns the argument straight to mClientPixelFormat and then broadcasts. The field comment says so openly: the caller's Bundle reference is stored as given. The trouble is aliasing. From then on, the stored "previous" format is the same object the caller holds. Anyone who keeps a single Bundle, writes the new values into it and passes it again makes the comparison look at one object twice. Every later call then finds all five keys equal. The same risk applies to an in-process IDisplayListener, which receives that same object through onPixelFormatChanged and could write into it.

Take an example. The first call passes a Bundle with DEPTH 24. It counts as a change because nothing is stored yet, and the reference is kept. The caller then sets DEPTH to 16 on that same Bundle and calls again. At present, isClientPixelFormatChanged reads DEPTH 16 from both sides, returns false, and no listener is told. With a private copy stored instead, the stored side still holds DEPTH 24. The DEPTH check returns true, listeners get the 16 format, and the copy is refreshed. Two separate Bundles with the same five values still lead to one broadcast only, exactly as the method comment describes.

The cleanest fix is to store a snapshot rather than the reference. The Bundle copy constructor gives a shallow copy, and that is enough here because all five compared values are ints. I considered copying only the five keys by hand, in the style of setDefaultPixelFormat. That would quietly drop any other keys a caller adds and repeat the key list a third time. The full copy keeps the stored Bundle a faithful record of what was accepted. The broadcast itself keeps passing the caller's own Bundle to listeners, so what listeners receive does not change.

One edge case needs care. A null argument on the very first call currently counts as a change, stores null and broadcasts null. The Bundle copy constructor cannot take null, so the copy is made only for a non-null argument and null is stored as before. That keeps the first-call behaviour identical. A null after a real format still fails inside the comparison, as the existing comment on isClientPixelFormatChanged already says, and I leave that as it is. The copy is made inside the synchronized method, before the broadcast, so the "stored even if every listener throws" guarantee still holds.

Besides the assignment, the field comment has to change, because it now states the opposite of what happens. I also extend the method comment to mention the reused-Bundle case. A test should call notifyPixelFormatChanged twice with the same mutated Bundle and expect two onPixelFormatChanged calls. It should also pass two distinct Bundles with equal values and expect one call.

@@ -33,7 +33,8 @@
 
     /**
      * Last pixel format accepted by notifyPixelFormatChanged; it is null until the first call, so
-     * that first call always counts as a change. The caller's Bundle reference is stored as given.
+     * that first call always counts as a change. A copy of the caller's Bundle is stored, so later
+     * changes the caller makes to its own Bundle do not alter the stored format.
      */
     public Bundle mClientPixelFormat = null;
 
@@ -233,13 +234,16 @@
     /**
      * Example: two calls with identical values for the five keys broadcast only on the first; the
      * second returns without calling any listener. IDisplayListener_2 listeners are never called
-     * here.
+     * here. A caller that reuses one Bundle and changes its values between calls is still
+     * compared against the values of the previous call, so the change is broadcast.
      */
     public synchronized void notifyPixelFormatChanged(Bundle mPixelFormat) {
         if (isClientPixelFormatChanged(mPixelFormat)) {
             // Stored before the broadcast, so the next comparison uses this format even if every
-            // listener throws.
-            mClientPixelFormat = mPixelFormat;
+            // listener throws. A copy is kept because storing the caller's reference would let a
+            // reused Bundle make every later comparison check the stored format against itself.
+            // A null format is stored as null, as before, since it cannot be copied.
+            mClientPixelFormat = (mPixelFormat == null) ? null : new Bundle(mPixelFormat);
             if (null != mClientListenerList) {
                 int length = mClientListenerList.beginBroadcast();
                 AcsLog.d(LOG_TAG, "DisplayManager.notifyPixelFormatChanged():length" + length);
